WebpAnimationView declares OnGiftAnimationListener, with callbacks for an animation starting, repeating, completing and failing, but nothing in the view ever takes or calls such a listener. A caller that plays an entrance effect for a few rounds cannot learn when it begins, which round it is on, when it is over, or that the picture failed to load.

Let a caller pass a listener along with the uri and loop count when starting, and have it told about all four events. An explicit stop() should stay silent. Existing start calls must keep working, with the same round length and hiding rules.

The view carries an interface whose comment promises that it hears an animation start, repeat, complete or fail, yet none of the playback code refers to it. The start method takes a uri and a loop count and nothing else, the success callback only schedules the end, and the failure callback only finishes the view. Elsewhere in the program, RichPrivilegeJoinRoomView holds a listener of this type and LiveContentCenterView supplies one, so the contract is clearly wanted; the view just has no way to honour it.

The cause lies in how the end is timed. When the image arrives and loopCount is positive, the code posts mFinish once, after loopCount times ROUND_MS. That single delay is enough to hide the view, but it has no notion of which round is playing, so there is no moment at which a repeat could be announced. Endless playback schedules nothing at all, so a listener on an endless animation would have no repeats either.

I want one runnable that moves from round to round instead of one that jumps to the end. Each run either begins the next round and posts itself again after ROUND_MS, or, when the requested count is used up, finishes the view. Keeping mFinish and adding a second repeating runnable beside it would leave two timers due at the same instant at the end, and whichever ran first would decide whether a stray repeat came before completion. A single runnable settles that order by construction.

Take start with a count of 3 and the image arriving at time zero. Today mFinish is posted for 6000 ms, the view is hidden then, and nobody is told anything. With the new lines the first run is posted immediately and gives onStart, the run at about 2000 ms gives onRePlay(2), the one at about 4000 ms gives onRePlay(3), and the one at about 6000 ms finishes the view and gives onComplete. With a count of 1 there is onStart and then onComplete at about 2000 ms, with no repeat. The number passed to onRePlay is the round now beginning, counted from one, and the interface comment should say so because the name alone leaves it open.

The listener belongs to one call of start rather than to the view. A setter would let a listener meant for one effect hear the next one played on the same view, and would raise the question of what happens when it is set halfway through. So I add a third parameter in an overload, and the two-argument start passes null. That keeps every present call compiling, and a plain start also drops whatever listener the previous start had. The new state has to be stored before the controller is installed, because an image already in memory may well be delivered during that call.

The cadence stays with ROUND_MS. Reading the real loop length from the drawable would be more exact, but it would change how long counted animations stay on screen, and that is not what is being asked. One small cost remains: each delay is now measured from when the previous run actually happened, so a busy main thread can push the end of a long count slightly later than one long delay would. For effects of a few rounds I accept that. When the count is not positive and there is no listener, I post nothing, so endless animations such as the one RichLevelCrownView starts do not wake the main thread every two seconds for no one.

Posting the first run, rather than calling it directly from onFinalImageSet, is deliberate. Fresco probably starts an auto-playing animatable only after this listener returns, so an onStart delivered inside the callback could not usefully call stop(): nothing would be running yet, and the animation would start right afterwards. One message later that order should be settled.

Callbacks also need care about what a listener may do inside them. On completion and on failure I finish the view first and notify second, so that a listener which starts another animation is not hidden by the cleanup of the old one. In the middle of playback I do the reverse and post the next run before notifying, so that a stop() called from onStart or onRePlay removes the pending run rather than being followed by a fresh one.

An explicit stop() removes the pending run and reports nothing. finishAnimation goes through stop() too, so putting the completion call in there would make a caller's own stop look like a natural end, and a failure look like a completion as well. Detaching the view also removes the pending run silently. If the controller later delivers the image again, perhaps after a reattach, the round counter goes back to zero, any leftover run is removed, and the listener hears onStart once more, which matches playback beginning again.

Failure keeps its present effect: the view is finished and, unless setNeedToGone(false) was called, goes GONE. The listener then gets the same throwable in onError and no onComplete. PkNoScreenAnimGiftUtil turns hiding off, so it is worth noting that completion and error are reported whether or not the view is hidden.

A test should drive the main looper's clock and pin the exact sequence for a count of 3, including the round numbers and the time of completion, and the shorter sequence for a count of 1. It should check that a count of -1 with a listener keeps repeating until stop() and then falls silent, that stop() inside onRePlay prevents any later callback, that a failed load gives only onError, and that starting again from onComplete leaves the view visible. The two-argument form deserves a case too, showing that the view is still hidden after the same nominal 6000 ms.

@@ -15,7 +15,8 @@
  * Plays an animated picture (webp, gif) from a uri such as "asset:///a/b.webp" through Fresco.
  * start(uri) and startWithoutCount(uri) loop until stop(); start(uri, n) plays n rounds and then
  * stops (-1: until stop()). A finished or failed animation hides the view unless
- * setNeedToGone(false).
+ * setNeedToGone(false). A listener given to start(uri, n, listener) hears the rounds begin, the
+ * end of the last one and a failure; stop() itself is not reported.
  */
 public class WebpAnimationView extends SimpleDraweeView {
 
@@ -23,7 +24,12 @@
     private static final long ROUND_MS = 2000;
 
     private boolean mNeedToGone = true;
-    private final Runnable mFinish = this::finishAnimation;
+    /** Rounds to play; endless unless positive. */
+    private int mLoopCount = -1;
+    /** The round now playing, from 1; 0 before the first. */
+    private int mRound;
+    private OnGiftAnimationListener mListener;
+    private final Runnable mNextRound = this::nextRound;
 
     public WebpAnimationView(Context context) {
         super(context);
@@ -45,8 +51,18 @@
         start(uri, -1);
     }
 
-    public void start(String uri, final int loopCount) {
-        removeCallbacks(mFinish);
+    public void start(String uri, int loopCount) {
+        start(uri, loopCount, null);
+    }
+
+    /**
+     * Plays like start(uri, loopCount) and reports to the listener, which may be null. The
+     * listener serves this animation only; the next start replaces it.
+     */
+    public void start(String uri, final int loopCount, final OnGiftAnimationListener listener) {
+        removeCallbacks(mNextRound);
+        mLoopCount = loopCount;
+        mListener = listener;
         setVisibility(VISIBLE);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(uri))
@@ -55,14 +71,20 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (loopCount > 0) {
-                            postDelayed(mFinish, loopCount * ROUND_MS);
+                        removeCallbacks(mNextRound);
+                        mRound = 0;
+                        // Endless and unheard: there is no round to count.
+                        if (loopCount > 0 || listener != null) {
+                            post(mNextRound);
                         }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         finishAnimation();
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
                     }
                 })
                 .build();
@@ -70,12 +92,35 @@
     }
 
     public void stop() {
-        removeCallbacks(mFinish);
+        removeCallbacks(mNextRound);
         if (getController() instanceof AbstractDraweeController) {
             Animatable animatable = ((AbstractDraweeController) getController()).getAnimatable();
             if (animatable != null && animatable.isRunning()) {
                 animatable.stop();
             }
+        }
+    }
+
+    /** Begins the next round, or ends the animation when all its rounds are played. */
+    private void nextRound() {
+        if (mLoopCount > 0 && mRound >= mLoopCount) {
+            // Finish first: the listener may start another animation.
+            finishAnimation();
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+            return;
+        }
+        mRound++;
+        // Post first: the listener may call stop().
+        postDelayed(mNextRound, ROUND_MS);
+        if (mListener == null) {
+            return;
+        }
+        if (mRound == 1) {
+            mListener.onStart();
+        } else {
+            mListener.onRePlay(mRound);
         }
     }
 
@@ -88,11 +133,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFinish);
+        removeCallbacks(mNextRound);
         super.onDetachedFromWindow();
     }
 
-    /** Hears an animation start, repeat (round number), complete or fail. */
+    /**
+     * Hears an animation start, repeat (number of the round that begins, so 2 at the first
+     * repeat), complete or fail. Complete means that all rounds were played; an animation ended
+     * by stop() or by detaching the view is not reported.
+     */
     public interface OnGiftAnimationListener {
         void onStart();
 
